The special-move draw methods in the fighter's sprite renderer each carry a long if/else ladder of nearly identical drawSprite calls. The only things that differ per frame are an x nudge and, now and then, a double width. The same pattern repeats across the Hadouken, Shoryuken, both throws, the super body, the stand and react states, and the gateBreaker draw. This makes the per-frame alignment hard to read and easy to break when one number needs tuning. I want each move's placement to be stated once, plainly per frame, with every sprite landing exactly where it does today.

Almost every body sprite in this renderer is drawn the same way: `graphics.drawSprite(x + leftBound.lane * N, y, k * 128 * leftBound.lane, 128, regions)`. N is a small per-frame nudge, and k is 1 or, for a few frames, 2. drawState3, drawState4, drawState6 and drawState7 each pick their region and then run a five- or six-way if/else on `leftBound.frameIndex`. Each branch differs from its neighbours only in N and k. drawState19 repeats the pattern for the super body. drawState8 and the finished-gate branch of drawState19 contain the same two gateBreaker lines word for word. drawState10 to drawState14 are one-liners of the same shape. The alignment data is real and worth keeping. It is just buried under call syntax, so checking or adjusting one frame's offset means reading a whole ladder.

My plan is one small drawing primitive for "a 128-tall sprite, some number of 128-wide cells, mirrored by lane, nudged by shift per lane." On top of it sits a frame-driven variant that reads the nudge and cell count for the current `frameIndex` from per-move tables. A third helper handles the gateBreaker draw. The four special moves then shrink to: choose the region, set hitCount, draw from the tables. drawState19 keeps its structure, because several of its frames also draw an effect region at a y offset and in a set order. Only its body draws go through the primitive.

I considered a switch per move instead of tables. It would still spread each move over a dozen lines of case/break and read little better than the ladder. Tables suit the data, which is a list of numbers indexed by frame. They also make the default obvious. Any frame beyond the table, or a negative one, falls back to shift 0 and one cell, which is exactly what each ladder's final `else` does today. I could also have moved drawState19's frames into tables. But frames 2 to 5 draw a 64-wide body and a superCharge overlay, and frames 6 to 8 draw extra regions before or after the body. Forcing those into a table would hide the ordering, so I leave them as explicit branches.

The numbers must carry over exactly. The Hadouken shifts are 6, 3, 10 and -16 for frames 0 to 3, and frame 3 is two cells wide. The Shoryuken shifts are -6, 20, -14, 5 and 22. Throw 1 uses -7, 17, 16, -14 and 2. Throw 2 is the odd one. Its ladder singles out frame 1, so frame 0 lands in the final unshifted branch. Frames 2 and 3 are double width with shifts 18 and 16, and frames 4 through 8 share -13. Its table therefore starts with 0 and lists -13 five times. Its comment, which describes the singled-out frame 1 and the final unshifted draw, has to be reworded to describe the table.

A subtraction like `x - leftBound.lane * 16` becomes `x + leftBound.lane * -16`. For any lane value the product and its negation are exact in floating point, so the two expressions give the same float. The width `2 * 128 * leftBound.lane` becomes `cells * 128 * leftBound.lane` with cells equal to 2. `leftBound.lane * 128` and `128 * leftBound.lane` are the same product. A zero shift adds `lane * 0` to x, which leaves x unchanged.

Two examples. Take drawState7 at frameIndex 5 with lane -1 and x 100. The present code takes the frames 4 to 8 branch and draws at 100 - (-1 * 13) = 113 with width 128 * -1 = -128. Under the table, the shift at index 5 is -13, so x becomes 100 + (-1 * -13) = 113, and the cell count beyond the two-entry cells table defaults to 1, giving -128. Same sprite. Now take drawState3 at frameIndex 3 with lane 1 and x 50. Today it draws at 50 - 16 = 34 with width 256. From the table, shift -16 gives 34, and cells 2 gives 2 * 128 * 1 = 256.

drawState19's frame 6 body is written as `2 * 64 * leftBound.lane`. That is simply 128 times lane, so it becomes one cell with shift 16. The frames 9 to 10 branch becomes two cells with no shift. Frame 0, frame 11 and the catch-all become one cell with shifts 0, 10 and 0. Frame 1 gets shift 21, frame 7 gets 12 and frame 8 gets -5. The effect draws for specialRegion, airRegion and guardRegion stay as they are and in the same order relative to the body. The superCharge draws and the 64-wide body for frames 2 to 5 are untouched, as is the beam draw after the branches.

The gateBreaker helper assigns `regions` before drawing, just as the two duplicated sites do. The scratch slot therefore holds the same region afterwards as it does today. That matters little, since its field comment says every draw overwrites it. drawState8's comment, which says it is "the same gateBreaker draw that drawState19 uses", becomes literally true because both call the helper.

drawState10 and drawState13 draw standRegion unshifted. drawState11, drawState12 and drawState14 draw their regions shifted 11 per lane. All of them become single primitive calls with the same numbers. drawState10's comment about matching drawState13 and drawState14 shifting by 11 still holds.

Some draws stay as they are. Those that scale by `facing` rather than lane, namely drawState15 to drawState18, drawState21, drawOverlay and drawAura, follow a different convention. drawState2 and drawState1 use a fixed 128 or -128 width and are not lane-mirrored. drawState23, and drawDefault when canBlock is set, use a 192-pixel sprite lifted 32. None of these fit the primitive without adding parameters, and stretching the helper to cover them would make it less clear than the code it replaces. drawScaled takes its width from arguments, so it also stays.

The new helpers read `leftBound.frameIndex` into an int local. Throughout the method the field is compared with small integer literals and assigned the integer 3, so it is probably an int already. This still has to hold for the local to compile. Tables are `private static final` arrays, so nothing outside the class can reach or mutate them. The frame-driven helper treats a null cells table as "all single width", which lets the Shoryuken and the first throw pass only shifts.

Nothing a caller observes changes. The constructor signature used by the battle renderer, the overridden Scene methods and their parameters all stay the same. Side effects also stay: hitCount is still set to 2 or 1 in the same methods, and drawState5 still delegates to drawState3. setPosition is not touched, so the projectile, gate and combo rewind logic is unaffected.

For a test, I would record every drawSprite call against a recording Graphics for each special state. The run would cover every frameIndex from 0 up to one past the longest table, with lane 1 and lane -1, and compare against the present output. The cases that matter most are the frames that leave the tables and must fall back to an unshifted single cell, Hadouken frame 4 and Shoryuken frame 5 for example. Throw 2's frame 0 must stay unshifted, and the double-width frames must keep their widths. For drawState19, the test should also assert call order at frames 6, 7 and 8, so the effect regions stay before or after the body as they are now.

@@ -34,6 +34,44 @@
 
     /** Number of times the super loop has been repeated */
     int comboCount = 0;
+
+    /** Hadouken x shift per lane for frames 0 to 3; later frames are unshifted */
+    private static final float[] HADOUKEN_SHIFTS = {6, 3, 10, -16};
+    /** Hadouken width in 128-pixel cells; frame 3 is double width */
+    private static final int[] HADOUKEN_CELLS = {1, 1, 1, 2};
+    /** Shoryuken x shift per lane for frames 0 to 4 */
+    private static final float[] SHORYUKEN_SHIFTS = {-6, 20, -14, 5, 22};
+    /** Throw 1 (jump front) x shift per lane for frames 0 to 4 */
+    private static final float[] THROW_FRONT_SHIFTS = {-7, 17, 16, -14, 2};
+    /** Throw 2 (jump back) x shift per lane for frames 0 to 8 */
+    private static final float[] THROW_BACK_SHIFTS = {0, -4, 18, 16, -13, -13, -13, -13, -13};
+    /** Throw 2 width in 128-pixel cells; frames 2 and 3 are double width */
+    private static final int[] THROW_BACK_CELLS = {1, 1, 2, 2};
+
+    /**
+     * Draw a region 128 tall and cells times 128 wide, mirrored by lane, with x moved by shift per
+     * lane.
+     */
+    private void drawLaneSprite(float x, float y, float shift, int cells, TextureRegion region) {
+        graphics.drawSprite(x + leftBound.lane * shift, y, cells * 128 * leftBound.lane, 128, region);
+    }
+
+    /**
+     * Draw a step frame with the shift and width listed for the current frameIndex; frames outside
+     * the tables, or a null cells table, give an unshifted single cell.
+     */
+    private void drawStepSprite(float x, float y, float[] shifts, int[] cells, TextureRegion region) {
+        int frame = leftBound.frameIndex;
+        float shift = frame >= 0 && frame < shifts.length ? shifts[frame] : 0;
+        int width = cells != null && frame >= 0 && frame < cells.length ? cells[frame] : 1;
+        drawLaneSprite(x, y, shift, width, region);
+    }
+
+    /** Draw the double-width gateBreaker frame picked by distanceMoved */
+    private void drawGateBreaker(float x, float y) {
+        regions = font.gateBreaker.getFrame(leftBound.distanceMoved);
+        drawLaneSprite(x, y, 0, 2, regions);
+    }
 
     /** Set the current character and camera */
     public CharacterRenderer(Graphics g, BattleController battle, Fighter character) {
@@ -159,52 +197,17 @@
         leftBound.hitCount = 2;
         // Per-frame x nudges keep the body aligned as frames change; frame 3 is drawn double width
         // (256 times lane) and pulled back 16 per lane.
-        if (leftBound.frameIndex == 0)
-            graphics.drawSprite(x + leftBound.lane * 6, y, leftBound.lane * 128, 128, regions);
-        else {
-            // Animation specific position
-            if (leftBound.frameIndex == 1) {
-                graphics.drawSprite(x + leftBound.lane * 3, y, 128 * leftBound.lane, 128, regions);
-            }
-            else if (leftBound.frameIndex == 2) {
-                graphics.drawSprite(x + leftBound.lane * 10, y, 128 * leftBound.lane, 128, regions);
-            }
-            else if (leftBound.frameIndex == 3) {
-                graphics.drawSprite(x - leftBound.lane * 16, y, 2 * 128 * leftBound.lane, 128, regions);
-            }
-            else {
-                graphics.drawSprite(x, y, 128 * leftBound.lane, 128, regions);
-            }
-        }
+        drawStepSprite(x, y, HADOUKEN_SHIFTS, HADOUKEN_CELLS, regions);
     }
 
     /** Draw Shoryuken animation */
     @Override
     public void drawState4(float x, float y) {
-        // Charge frames step by lastStep like the other specials; frames 1 to 4 each get their own
+        // Charge frames step by lastStep like the other specials; frames 0 to 4 each get their own
         // x nudge and any later frame is drawn unshifted.
         regions = font.chargeAnimation.getStepFrame(leftBound.lastStep, leftBound);
         leftBound.hitCount = 1;
-        if (leftBound.frameIndex == 0)
-            graphics.drawSprite(x - leftBound.lane * 6, y, leftBound.lane * 128, 128, regions);
-        else {
-            // Animation specific position
-            if (leftBound.frameIndex == 1) {
-                graphics.drawSprite(x + leftBound.lane * 20, y, 128 * leftBound.lane, 128, regions);
-            }
-            else if (leftBound.frameIndex == 2) {
-                graphics.drawSprite(x - leftBound.lane * 14, y, 128 * leftBound.lane, 128, regions);
-            }
-            else if (leftBound.frameIndex == 3) {
-                graphics.drawSprite(x + leftBound.lane * 5, y, 128 * leftBound.lane, 128, regions);
-            }
-            else if (leftBound.frameIndex == 4) {
-                graphics.drawSprite(x + leftBound.lane * 22, y, 128 * leftBound.lane, 128, regions);
-            }
-            else {
-                graphics.drawSprite(x, y, 128 * leftBound.lane, 128, regions);
-            }
-        }
+        drawStepSprite(x, y, SHORYUKEN_SHIFTS, null, regions);
     }
 
     /** Close range move, drawn like the Hadouken */
@@ -221,26 +224,7 @@
         // wide.
         regions = font.kickAnimation.getStepFrame(leftBound.lastStep, leftBound);
         leftBound.hitCount = 2;
-        if (leftBound.frameIndex == 0)
-            graphics.drawSprite(x - leftBound.lane * 7, y, leftBound.lane * 128, 128, regions);
-        else {
-            // Animation specific position
-            if (leftBound.frameIndex == 1) {
-                graphics.drawSprite(x + leftBound.lane * 17, y, 128 * leftBound.lane, 128, regions);
-            }
-            else if (leftBound.frameIndex == 2) {
-                graphics.drawSprite(x + leftBound.lane * 16, y, 128 * leftBound.lane, 128, regions);
-            }
-            else if (leftBound.frameIndex == 3) {
-                graphics.drawSprite(x - leftBound.lane * 14, y, 128 * leftBound.lane, 128, regions);
-            }
-            else if (leftBound.frameIndex == 4) {
-                graphics.drawSprite(x + leftBound.lane * 2, y, 128 * leftBound.lane, 128, regions);
-            }
-            else {
-                graphics.drawSprite(x, y, 128 * leftBound.lane, 128, regions);
-            }
-        }
+        drawStepSprite(x, y, THROW_FRONT_SHIFTS, null, regions);
     }
 
     /** Draw throw 2 (jump back) animation */
@@ -248,35 +232,17 @@
     public void drawState7(float x, float y) {
         regions = font.ultimateAnimation.getStepFrame(leftBound.lastStep, leftBound);
         leftBound.hitCount = 2;
-        // Unlike the other specials, frame 1 is the singled-out case; frame 0 falls to the final
-        // unshifted draw.
-        if (leftBound.frameIndex == 1)
-            graphics.drawSprite(x - leftBound.lane * 4, y, 128 * leftBound.lane, 128, regions);
-        else {
-            // Animation specific position
-            if (leftBound.frameIndex == 2) {
-                // Frames 2 and 3 are double width; frames 4 through 8 share a -13 shift.
-                graphics.drawSprite(x + leftBound.lane * 18, y, 2 * 128 * leftBound.lane, 128, regions);
-            }
-            else if (leftBound.frameIndex == 3) {
-                graphics.drawSprite(x + leftBound.lane * 16, y, 2 * 128 * leftBound.lane, 128, regions);
-            }
-            else if (leftBound.frameIndex >= 4 && leftBound.frameIndex <= 8) {
-                graphics.drawSprite(x - leftBound.lane * 13, y, 128 * leftBound.lane, 128, regions);
-            }
-            else {
-                graphics.drawSprite(x, y, 128 * leftBound.lane, 128, regions);
-            }
-        }
+        // Unlike the other specials, frame 0 is unshifted and frame 1 pulls back 4; frames 2 and 3
+        // are double width and frames 4 through 8 share a -13 shift.
+        drawStepSprite(x, y, THROW_BACK_SHIFTS, THROW_BACK_CELLS, regions);
     }
 
     /** Special move used to destroy the Stage Gate */
     @Override
     public void drawState8(float x, float y) {
-        regions = font.gateBreaker.getFrame(leftBound.distanceMoved);
         // Double width, the same gateBreaker draw that drawState19 uses once the gate has
         // finished.
-        graphics.drawSprite(x, y, 2 * 128 * leftBound.lane, 128, regions);
+        drawGateBreaker(x, y);
     }
 
     /** Draw punch hit animation */
@@ -293,35 +259,35 @@
         regions = font.standRegion;
         // Same single stand region and placement as drawState13; drawState14 shifts it 11 per
         // lane.
-        graphics.drawSprite(x, y, leftBound.lane * 128, 128, regions);
+        drawLaneSprite(x, y, 0, 1, regions);
     }
 
     /** Play React 1 (right face) animation right after hit */
     @Override
     public void drawState11(float x, float y) {
         regions = font.throwRegion;
-        graphics.drawSprite(x + leftBound.lane * 11, y, leftBound.lane * 128, 128, regions);
+        drawLaneSprite(x, y, 11, 1, regions);
     }
 
     /** Play React 2 (left face) animation right after hit */
     @Override
     public void drawState12(float x, float y) {
         regions = font.grabRegion;
-        graphics.drawSprite(x + leftBound.lane * 11, y, leftBound.lane * 128, 128, regions);
+        drawLaneSprite(x, y, 11, 1, regions);
     }
 
     /** Special move used after recovery from each hit */
     @Override
     public void drawState13(float x, float y) {
         regions = font.standRegion;
-        graphics.drawSprite(x, y, leftBound.lane * 128, 128, regions);
+        drawLaneSprite(x, y, 0, 1, regions);
     }
 
     /** Special move used after recovery from each hit, shifted forward */
     @Override
     public void drawState14(float x, float y) {
         regions = font.standRegion;
-        graphics.drawSprite(x + leftBound.lane * 11, y, leftBound.lane * 128, 128, regions);
+        drawLaneSprite(x, y, 11, 1, regions);
     }
 
     /** Play defense entrance (right face) animation right after activation */
@@ -459,7 +425,7 @@
             if (!leftBound.hitbox.isFinished()) {
                 regions = font.superBody.getStepFrame(leftBound.lastStep, leftBound);
                 if (leftBound.frameIndex >= 0 && leftBound.frameIndex <= 1)
-                    graphics.drawSprite(x + leftBound.lane * 21, y, leftBound.lane * 128, 128, regions);
+                    drawLaneSprite(x, y, 21, 1, regions);
                 else if (leftBound.frameIndex >= 2 && leftBound.frameIndex <= 5) {
                     // superCharge is indexed by frameIndex minus 2, so frames 2 to 5 map to charge
                     // frames 0 to 3; frame 2 sits 64 ahead at y plus 80, the rest at y plus 128.
@@ -471,33 +437,32 @@
                     // Frames 6 and 7 draw their effect region before the body, while frame 8 draws
                     // its guardRegion after it.
                     graphics.drawSprite(x + leftBound.lane * 42, y + 52, 128 * leftBound.lane, 128, font.specialRegion);
-                    graphics.drawSprite(x + leftBound.lane * 16, y, 2 * 64 * leftBound.lane, 128, regions);
+                    drawLaneSprite(x, y, 16, 1, regions);
                 }
                 else if (leftBound.frameIndex == 7) {
                     graphics.drawSprite(x + leftBound.lane * 48, y + 20, 128 * leftBound.lane, 128, font.airRegion);
-                    graphics.drawSprite(x + leftBound.lane * 12, y, 128 * leftBound.lane, 128, regions);
+                    drawLaneSprite(x, y, 12, 1, regions);
                 }
                 else if (leftBound.frameIndex == 8) {
-                    graphics.drawSprite(x - leftBound.lane * 5, y, 128 * leftBound.lane, 128, regions);
+                    drawLaneSprite(x, y, -5, 1, regions);
                     graphics.drawSprite(x + leftBound.lane * 14, y - 52, leftBound.lane * 152, 128, font.guardRegion);
                 }
                 else if (leftBound.frameIndex >= 9 && leftBound.frameIndex <= 10)
-                    graphics.drawSprite(x, y, 2 * 128 * leftBound.lane, 128, regions);
+                    drawLaneSprite(x, y, 0, 2, regions);
                 else if (leftBound.frameIndex == 11) {
-                    graphics.drawSprite(x + leftBound.lane * 10, y, 128 * leftBound.lane, 128, regions);
+                    drawLaneSprite(x, y, 10, 1, regions);
                 }
                 else {
-                    graphics.drawSprite(x, y, 128 * leftBound.lane, 128, regions);
+                    drawLaneSprite(x, y, 0, 1, regions);
                 }
             } else {
                 // After the gate finishes, the gateBreaker frame replaces the super body.
-                regions = font.gateBreaker.getFrame(leftBound.distanceMoved);
-                graphics.drawSprite(x, y, 2 * 128 * leftBound.lane, 128, regions);
+                drawGateBreaker(x, y);
             }
         }
         else {
             regions = font.superBody.getStepFrame(leftBound.lastStep, leftBound);
-            graphics.drawSprite(x, y, leftBound.lane * 128, 128, regions);
+            drawLaneSprite(x, y, 0, 1, regions);
         }
         // The beam appears once hitState is above 0, which setPosition first allows at frame 7; it
         // is drawn at the projectile's centre x, and id 20's beam is 512 by 256 against 256 by
